The APK manager can show an archive's label and icon, but nothing here reads an archive's version. That leaves the scan unable to tell apart two copies of the same app, or to show whether a file is older or newer than the installed build. The installed side has the same gap: only the icon is available. The version name and version code should be obtainable for an archive, from a PackageInfo or by parsing the file as label and icon are. The same should hold for an installed package. Unreadable or missing cases should give an empty result rather than an error.

Today this utility answers two questions about an archive, its label and its icon. Both go through getApplicationInfo, which prefers a given PackageInfo and falls back to parsePackage when that is null. On the installed side, getInstalledAppIcon asks PackageManager for the application and turns any failure into a null icon. Version information is never exposed, even though both sources already carry it. PackageInfo has versionName and versionCode, and the parsed PackageParser.Package has mVersionName and mVersionCode.

The scan task obtains a PackageInfo from queryArchiveInfo and passes it to getAppLabel along with the file. A version lookup should take the same pair of arguments so callers can hand over what they already have. I add getVersionName and getVersionCode with the signature shape of getApplicationInfo: a Context that is kept for symmetry, the PackageInfo, and the File. They follow the same precedence. A non-null packageInfo wins, and the archive is parsed only when it is null.

I considered reusing getApplicationInfo, but ApplicationInfo does not hold the version, so it cannot serve here. Parsing directly through parsePackage is the only fallback that gives the version when PackageManager failed to read the archive. parsePackage already catches Throwable, so a hidden-API linkage problem still gives a null package and not a crash. Its flags of 0 are enough, because the version comes from manifest attributes that a plain parse fills in. I extend its doc comment to say the version lookups depend on it too.

For the failure value of the code I pick -1 and not 0, since 0 is a legal versionCode in a manifest. The name simply returns null, like the label and icon lookups do. When the parse succeeds but the manifest declares no versionName, the result is null as well, which callers should treat the same as unknown.

For installed packages I add getInstalledVersionName and getInstalledVersionCode. They are modelled on getInstalledAppIcon: the same try block around PackageManager, catching Throwable and printing the trace. They call getPackageInfo with flags 0, since no extra data is needed for the version. A package that is not installed throws NameNotFoundException, which the catch turns into null or -1. That keeps the "not installed" signal the same as the archive's "unknown" signal, so comparing the two codes needs only a check for -1 on either side. The trace printed for a missing package is noisy, but it matches what getInstalledAppIcon already does, and I keep the file consistent.

Take an example. A valid archive declares versionCode 42 and versionName "2.1", and PackageManager parsed it. Today a caller has no way to get those values from this class. After the change, getVersionCode returns 42 and getVersionName returns "2.1", both straight from the PackageInfo, with no second parse. If that app is installed at versionCode 40, getInstalledVersionCode returns 40, and a caller can see that the file is an upgrade.

A second example is a truncated file. queryArchiveInfo returns null, so the caller passes null. getVersionCode then calls parsePackage, which catches the failure and returns null, and the method returns -1. getVersionName returns null. A random package name that is not installed likewise gives -1 and null from the installed variants. Nothing throws in any of these cases.

Nothing existing changes behaviour. getAppLabel, getAppIcon, getInstalledAppIcon, queryArchiveInfo and reportSignature keep their signatures and results, so the scan task, the icon loader and the activity that reports the signature compile and behave as before. The new methods only add entry points. The class header comment is the one existing comment that becomes incomplete: it lists label and icon, and says lookups return null or an empty string. I update it to mention versions for both archives and installed apps, and the -1 result.

Each archive lookup with a null packageInfo parses the file again. A caller that wants label, icon and version of an unreadable-by-PackageManager file will parse it several times. That already happens today between getAppLabel and getAppIcon, so I leave that alone rather than adding sharing across calls.

A test should pin down several cases. A non-null PackageInfo's versionCode and versionName are returned unchanged. A null PackageInfo with an unparseable file gives -1 and null. A package name that is not installed gives -1 and null from the installed lookups. The test should also check that a versionCode of 0 comes back as 0 and not as the failure value.

@@ -1,9 +1,9 @@
 /*
- * Reads an APK's label and icon, either from a PackageInfo already obtained or by parsing the
- * archive with PackageParser. The resources are loaded through a new AssetManager pointed at the
- * file. It also fetches an installed app's icon and hex-encodes the MD5 of this app's first
- * signing certificate, which reportSignature hands to b_2.a. Lookups catch their errors and return
- * null or an empty string.
+ * Reads an APK's label, icon and version, either from a PackageInfo already obtained or by
+ * parsing the archive with PackageParser. The resources are loaded through a new AssetManager
+ * pointed at the file. It also fetches an installed app's icon and version, and hex-encodes the
+ * MD5 of this app's first signing certificate, which reportSignature hands to b_2.a. Lookups
+ * catch their errors and return null, -1 for version codes, or an empty string.
  */
 package com.obnero.apkmanager.parse;
 
@@ -39,6 +39,25 @@
 		return appInfo;
 	}
 
+	public static String getVersionName(Context context, PackageInfo packageInfo, File apkFile) {
+		// Same precedence as getApplicationInfo: a given packageInfo wins and the archive is
+		// parsed only when it is null. A failed parse or a missing versionName gives null.
+		if (packageInfo != null) {
+			return packageInfo.versionName;
+		}
+		PackageParser.Package parsedPackage = parsePackage(apkFile);
+		return (parsedPackage != null) ? parsedPackage.mVersionName : null;
+	}
+
+	public static int getVersionCode(Context context, PackageInfo packageInfo, File apkFile) {
+		// -1 marks a version that could not be read, because 0 is a valid versionCode.
+		if (packageInfo != null) {
+			return packageInfo.versionCode;
+		}
+		PackageParser.Package parsedPackage = parsePackage(apkFile);
+		return (parsedPackage != null) ? parsedPackage.mVersionCode : -1;
+	}
+
 	public static PackageInfo getPackageArchiveInfo(Context context, String archivePath) {
 		return queryArchiveInfo(context.getPackageManager(), archivePath);
 	}
@@ -50,7 +69,8 @@
 	
 	/**
 	 * Catching Throwable also turns linkage errors such as NoSuchMethodError into a null result.
-	 * Parsing uses flags 0.
+	 * Parsing uses flags 0, which still fills in mVersionCode and mVersionName, so the version
+	 * lookups rely on this method as well.
 	 */
 	public static PackageParser.Package parsePackage(File apkFile){
 		PackageParser.Package apkPackage = null;
@@ -144,6 +164,33 @@
 		}
 
 		return icon;
+	}
+
+	public static String getInstalledVersionName(Context context, String pkg) {
+		String versionName = null;
+		try {
+			PackageManager pm = context.getPackageManager();
+			// A package that is not installed throws here, and the catch turns that into a null
+			// version name.
+			versionName = pm.getPackageInfo(pkg, 0).versionName;
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		return versionName;
+	}
+
+	public static int getInstalledVersionCode(Context context, String pkg) {
+		// -1 means not installed, matching the failure value of getVersionCode.
+		int versionCode = -1;
+		try {
+			PackageManager pm = context.getPackageManager();
+			versionCode = pm.getPackageInfo(pkg, 0).versionCode;
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		return versionCode;
 	}
 
 	public static String getSignatureMd5(Context context) {
